The data of an objective term is meant to be read as a multimap: one key can carry several values. The class only lets callers swap in a whole map or reach into it through getData(). Adding a second value for a key with a plain put replaces the first one. Writing into the returned map also changes whatever map was handed to setData, and may fail if that map cannot be modified.

Terms need a safe way to add a value under a key, where earlier values for that key are kept in order. They also need to read a key's values as a list, check whether a key is present, and remove a key. None of this should touch the map the caller passed in.

The term holds a name, a type and a free-form Map<String, Object> named data. The data is written in only two places: the field initializer, which supplies an empty LinkedHashMap, and setData, which stores the given map as is or an empty ordered map when given null. The comment in setData says this is done "so that the data always converts to a multimap". The transformation code elsewhere does exactly that, calling MultimapUtils.convertToMultimap(getData()) to rebuild the term's properties. In the other direction it fills a term with ro.setData(MultimapUtils.convertToMap(input.getProperties())).

So the map is conceptually a multimap, but the class offers no multimap operations. Code that builds a term by hand, for example a test or a service assembling a strategy, has to call getData().put(...). That has three problems. A put for a key that already has a value overwrites it, so the second value for "weight" silently replaces the first. The put goes into the very map object that was passed to setData, so a caller who kept a reference sees it change. And if convertToMap probably returns an unmodifiable map, which I have not checked, the put throws UnsupportedOperationException.

I want four per-key operations on the term itself: add one value under a key, read all values under a key as a list, ask whether a key has any values, and remove a key. The shape of the stored data follows what the map can already hold. A key with one value stores that value directly. A key with more than one value stores a List<Object> of them in the order they were added. A single value then serialises as "weight": "0.5", exactly as if someone had put it with a plain map. Values that come in through setData as collections are read back element by element, so both shapes are understood on the read side.

For writing I copy the current data into a new LinkedHashMap, apply the change, and then assign the copy to the field. This avoids mutating the caller's map and cannot trip over an unmodifiable one. It also keeps key order, because LinkedHashMap's copy constructor preserves insertion order. The cost is one copy per write. Objective terms carry a handful of properties, so that is negligible.

I considered the alternative the code itself suggests: have setData copy its argument, then mutate freely. That would change setData's current behaviour of keeping the given map as is, which is not part of this task and might be relied on. Copy-on-write in the new methods leaves setData and getData untouched.

The read method builds a fresh ArrayList each time. It contains the elements if the stored value is a Collection, the single value if it is anything else non-null, and nothing if the key is absent or maps to null. The list belongs to the caller, and changing it writes nothing back. The add method reuses that read: it takes the existing values, appends the new one, and stores either the lone value or the list. Removal returns the values that were under the key, which is handy for callers moving a property. It copies only when the key is actually present, so removing an absent key does not replace the map object.

There are edge cases. A null value is ignored by the add method. A multimap of strings has no place for it, and storing a bare null would be read back as "no values", so a later add would lose it anyway. A Collection passed as a single value is stored as given on the first add and read back as its elements. I note that in the Javadoc rather than adding special handling. An empty list stored under a key through setData reads as no values, so adding one value to it stores that value alone. A null key goes through LinkedHashMap like any other key.

Jackson serialisation must not change. Jackson auto-detects only zero-argument getters and one-argument setters as properties. The new methods all take a key, and the adder takes two arguments, so none of them becomes a property. The JSON still has only name, type and data. When the last key is removed, the data is an empty map, and the existing Include.NON_EMPTY annotation leaves it out just as it does for a new term.

Some comments become false. The header says only the initializer and setData write the data, and that is no longer true. The class Javadoc should describe the one-value-or-list shape. The field comment should say that removing the last key brings the term back to the omitted, empty state. The setData comment should make clear that the given map is kept as is. The equals comment says map equality ignores order. That still holds for keys, but values gathered under one key are Lists and compare in order, so I say so. equals and hashCode themselves need no change: they already go through getData(), which now returns the copied map.

Here is an example with a new term whose data is {}. Today, getData().put("weight", "0.5") followed by getData().put("weight", "0.7") leaves {weight=0.7}, and toString prints data={weight=0.7}. With the new methods, addDataValue("weight", "0.5") gives {weight=0.5}, a further addDataValue("weight", "0.7") gives {weight=[0.5, 0.7]}, and getDataValues("weight") returns [0.5, 0.7]. Then removeData("weight") returns that same list and leaves {}.

A second case shows the copy. If a caller did setData(m) with m = {risk=low} and then calls addDataValue("risk", "high"), the term's data becomes {risk=[low, high]} while m still reads {risk=low}.

Tests should pin down several things. They should cover accumulation order under one key, and that a single value is stored unwrapped. They should check that the caller's map is unchanged after an add or a remove, and that adding onto an unmodifiable map passed to setData works. A null value must be ignored, getDataValues for an absent key must return an empty list, and hasData must match it. Finally, a JSON round trip should give the same output as before for a term built with setData, with no extra properties.

The methods need ArrayList, Collection and List from java.util, alongside the LinkedHashMap and Map already imported.

@@ -1,7 +1,8 @@
 /*
  * Describes one objective term of a strategy by name, type and a free-form data map, ready for
- * JSON. Only the field initializer and setData write the data, and setData replaces null with an
- * empty ordered map. Equality and hash use the name, type and data through the getters.
+ * JSON. The field initializer and setData write the data, and setData replaces null with an
+ * empty ordered map. The per-key methods write a new ordered copy of the data instead of changing
+ * the map in place. Equality and hash use the name, type and data through the getters.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +21,10 @@
 
 /**
  * An objective term of a strategy, with its properties as data. The data is never null.
+ * <p>
+ * The data is read as a multimap: a key holds either a single value or a list of values in the
+ * order they were added. Use {@link #addDataValue(String, Object)}, {@link #getDataValues(String)},
+ * {@link #hasData(String)} and {@link #removeData(String)} to work with one key at a time.
  */
 public class ObjectiveTermRO extends TeltavoResourceObject {
 
@@ -25,7 +33,8 @@
     private String type;
 
     /**
-     * An empty data map is left out of the JSON output and reads back empty.
+     * An empty data map is left out of the JSON output and reads back empty. Removing the last
+     * key through removeData leaves such an empty map.
      */
     @JsonInclude(Include.NON_EMPTY)
     private Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -55,8 +64,65 @@
     }
 
     public void setData(Map<String, Object> data) {
-        // Null becomes an empty map, so that the data always converts to a multimap.
+        // Null becomes an empty map, so that the data always converts to a multimap. Any other
+        // map is kept as is; the per-key methods below copy it before writing.
         this.data = data == null ? new LinkedHashMap<String, Object>() : data;
+    }
+
+    /**
+     * Adds one value under the given key, keeping any values already there. The first value for
+     * a key is stored as it is; further values turn the entry into a list in the order added.
+     * A collection given as one value is read back as its elements. A null value is ignored.
+     * The map passed to setData is never changed.
+     */
+    public void addDataValue(String key, Object value) {
+        if( value == null ) {
+            return;
+        }
+
+        List<Object> values = getDataValues( key );
+        values.add( value );
+
+        Map<String, Object> copy = new LinkedHashMap<String, Object>( data );
+        copy.put( key, values.size() == 1 ? value : values );
+        this.data = copy;
+    }
+
+    /**
+     * Returns the values stored under the given key, in order, as a new list. A collection is
+     * returned as its elements, a single value as a list of one, and an absent key or a null
+     * value as an empty list. Changing the returned list does not change the data.
+     */
+    public List<Object> getDataValues(String key) {
+        Object value = data.get( key );
+        List<Object> values = new ArrayList<Object>();
+        if( value instanceof Collection ) {
+            values.addAll( (Collection<?>) value );
+        } else if( value != null ) {
+            values.add( value );
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one value is stored under the given key.
+     */
+    public boolean hasData(String key) {
+        return !getDataValues( key ).isEmpty();
+    }
+
+    /**
+     * Removes the given key and returns the values that were stored under it, or an empty list
+     * if there were none. The map passed to setData is never changed.
+     */
+    public List<Object> removeData(String key) {
+        List<Object> removed = getDataValues( key );
+        if( data.containsKey( key ) ) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>( data );
+            copy.remove( key );
+            this.data = copy;
+        }
+        return removed;
     }
 
     @Override
@@ -73,7 +139,8 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append( getName(), other.getName() );
         builder.append( getType(), other.getType() );
-        // Map equality ignores order, so data added in different orders still compares equal.
+        // Map equality ignores key order, so keys added in different orders still compare equal.
+        // Several values under one key are held in a list and compare in the order added.
         builder.append( getData(), other.getData() );
 
         return builder.isEquals();
